Every event the WebSocket client reports to its listeners passes through a pair of private forwarding functions, one that posts to the executor and one that broadcasts. Their names do not match the listener callbacks they end in, and the binary pair even swaps its argument order, so finding what a listener receives takes several jumps. Make each reporting site show directly which callback it triggers and with which values. Listeners must see no difference: same callbacks, arguments, order and thread, the disconnect flag still as it was when the event occurred, and each binary frame still decoded only once.

The client reports events through ten small private functions arranged in five pairs. In each pair, a `post...` function hands work to `executor`, and a `broadcast...` function calls `broadcaster.broadcast` (the binary one by way of `broadcastMessage`) with a lambda that invokes one listener method. Apart from the binary pair, which also decodes, no pair holds any logic of its own. Each one only passes its parameters along, so the real content of an event is spread over three places: the callback, the post function and the broadcast function.

The names make this harder to follow. `postConnected` ends in `onOpened`, and `postDisconnected` ends in `onClosed`, so a search for the listener method does not lead to the place where the event arises. `postBinaryMessage` takes the ID first and the bytes second, while `broadcastBinaryMessage` takes them the other way round. A reader who wants to know what a listener gets on a closed socket has to open two further functions to find out that it is `onClosed(webSocketId, clean, e)`.

What actually repeats is a single pattern: run something on the executor, and inside it call every listener. The only part that varies is which listener method is called and with which arguments. Kotlin expresses that directly with a function parameter, so I want one private function, `postEvent`, that takes a `(ChatEventListener) -> Unit`. Its body is `executor.execute { broadcaster.broadcast { event(it) } }`, which is the same nesting each existing pair builds by hand.

With that in place, the reporting sites can name the callback themselves. The open case becomes `postEvent { it.onOpened(webSocketId) }`, and the text case becomes `postEvent { it.onMessage(webSocketId, message) }`. Both sites keep their position in the surrounding code. In the text loop, `message` is a `val` declared inside the branch, so each iteration's lambda captures its own string, and a later pass through the loop cannot change what an earlier event carries.

The close, failure and pong-timeout events need more care, because they carry the result of `disconnectCalled.get().not()`. Today that expression is an ordinary argument, so it is evaluated before anything reaches the executor. If I moved it into the lambda, it would be evaluated later on the executor thread, and once per listener. `disconnectCalled` is an `AtomicBoolean`, so its value can change in between, and listeners could receive a flag that describes a later moment.

A concrete case shows the difference. Suppose a socket closes while `disconnectCalled` is false, and the flag turns true before the executor gets to the task. The present code passes `true` to `onClosed`, because the negation was taken at the time of the callback. A lambda that reads the flag itself would pass `false`. I therefore read it into a local `clean` first and let the lambda capture that value, so the result is still `true`. The name `clean` is the one the existing functions already use for this parameter.

The exception objects follow the same rule. `onClosed` builds a `SendbirdException` and `onFailure` builds a `CompareScreenState`, each exactly once, and every listener receives that one instance. If the constructor call sat inside the lambda, two listeners would get two different objects, and the stack trace would begin on the executor thread rather than in the callback. I keep the construction at the site, in a local `error`, straight after the flag, so the evaluation order also matches what happens now.

As a full example, take a close with code 1001, no prior disconnect and two registered listeners. Under the present lines, both listeners get `onClosed` with the socket's ID, `true`, and one shared exception whose message is "WS connection closed by server. 1001". Under the new lines, `clean` is `true`, `error` is that same single exception, and one executor task calls `onClosed` on both listeners with those values. The difference lies only in where a reader finds the call.

Binary frames are the one event that does not fit the shared function. The bytes are decoded with `UrlEncoder.decodeUtf8` on the executor, and a null result drops the frame. Decoding inside the lambda given to `postEvent` would repeat the work for each listener. Decoding before the call would move it onto the callback thread. Neither is acceptable for what should be a pure clarity change, so `postBinaryMessage` stays as a function with a body of its own.

That body now shows the whole path in one place. It enters `executor.execute`, decodes once, leaves with `return@execute` if the result is null, and otherwise broadcasts `onMessage` with the decoded payload. If the bytes decode to "hi", every listener gets "hi", as before. If decoding yields null, `broadcast` is never reached, which matches the early return in `broadcastBinaryMessage` today. Because the function keeps its name and parameter order, its caller needs no change.

I considered keeping the `post...` functions and merely inlining the `broadcast...` ones into them. That would halve the number of functions, but it would keep the mismatched names and the extra jump between a callback and the listener method it triggers. Renaming the functions after the listener methods would fix the names, yet it would still leave one forwarder per event. A single function that takes the call itself removes both problems, and a new listener event would need no further plumbing.

Inside `postEvent` I call `broadcaster.broadcast { event(it) }` instead of passing `event` directly. The existing code always hands `broadcast` a lambda literal, so keeping that form depends on nothing new about its declared parameter type. Smart casts also hold: in the pong-timeout handler, `webSocketId` is a local `val` already checked against null, so the lambda can use it as a non-null string. The handler keeps its `else` branch, which logs when no ID is found.

The comment above the post functions speaks of "each post method", which no longer describes the code well. I replace it with one that states the rule the next maintainer needs: the lambda runs later and once per listener, so anything that must be fixed at the time of the event has to be read before the call. Without that sentence, someone could easily fold `disconnectCalled.get().not()` back into a lambda, because it looks shorter and compiles. All the functions involved are private, and as far as I know the client is created simply as `WebSocketClient(context)`, so no caller is affected.

A test should pin down the timing and not just the routing. With two listeners registered, a close event should give both the same flag and the same exception instance, and changing the disconnect flag after the callback but before the executor runs should not alter what they receive. That probably needs a way to hold the executor back, which still has to be checked. A further test should send a binary frame and confirm that each listener gets one `onMessage` with the decoded text.

@@ -119,11 +119,8 @@
         onPongTimedOut = { e ->
             val webSocketId = getWebSocket()?.let { webSocket -> getWebSocketId(webSocket) }
             if (webSocketId != null) {
-                postError(
-                    webSocketId,
-                    disconnectCalled.get().not(),
-                    e
-                )
+                val clean = disconnectCalled.get().not()
+                postEvent { it.onError(webSocketId, clean, e) }
             } else {
                 Logger.dev("onPongTimedOut(webSocket: ${getWebSocket()}). Cannot find the webSocket ID.")
             }
@@ -239,7 +236,7 @@
                     val tlsVersion = handshake.tlsVersion.javaName
                     Logger.debug(LogTag.CONNECTION, "Socket opened: TLS version = $tlsVersion")
                 }
-                postConnected(webSocketId)
+                postEvent { it.onOpened(webSocketId) }
             } else {
                 closeSocket(webSocket)
             }
@@ -264,7 +261,7 @@
                 if (delimiterIndex >= 0) {
                     val message = messageBuffer.substring(0, delimiterIndex)
                     messageBuffer.delete(0, delimiterIndex + 1)
-                    postMessage(webSocketId, message)
+                    postEvent { it.onMessage(webSocketId, message) }
                 } else {
                     break
                 }
@@ -307,14 +304,12 @@
             }
 
             // The flag is true unless disconnect() was called since the last connect().
-            postDisconnected(
-                webSocketId,
-                disconnectCalled.get().not(),
-                SendbirdException(
-                    "WS connection closed by server. $code",
-                    SendbirdException.ERR_WEBSOCKET_CONNECTION_CLOSED
-                )
-            )
+            val clean = disconnectCalled.get().not()
+            val error = SendbirdException(
+                "WS connection closed by server. $code",
+                SendbirdException.ERR_WEBSOCKET_CONNECTION_CLOSED
+            )
+            postEvent { it.onClosed(webSocketId, clean, error) }
         }
 
         // Same checks as onClosed, but listeners get onError with the throwable wrapped in
@@ -339,14 +334,12 @@
                 closeCurrentSocket()
             }
 
-            postError(
-                webSocketId,
-                disconnectCalled.get().not(),
-                CompareScreenState(
-                    "Socket onFailure() called by $t",
-                    t
-                )
-            )
+            val clean = disconnectCalled.get().not()
+            val error = CompareScreenState(
+                "Socket onFailure() called by $t",
+                t
+            )
+            postEvent { it.onError(webSocketId, clean, error) }
         }
     }
 
@@ -466,51 +459,23 @@
     }
 
     /**
-     * Each post method hands its broadcast to the executor instead of calling listeners on the
-     * OkHttp callback thread.
-     */
-    private fun postDisconnected(webSocketId: String, clean: Boolean, e: SendbirdException) {
-        executor.execute { broadcastDisconnected(webSocketId, clean, e) }
-    }
-
-    private fun broadcastDisconnected(webSocketId: String, clean: Boolean, e: SendbirdException) {
-        broadcaster.broadcast { it.onClosed(webSocketId, clean, e) }
-    }
-
-    private fun postError(webSocketId: String, clean: Boolean, e: SendbirdException) {
-        executor.execute { broadcastError(webSocketId, clean, e) }
-    }
-
-    private fun broadcastError(webSocketId: String, clean: Boolean, e: SendbirdException) {
-        broadcaster.broadcast { it.onError(webSocketId, clean, e) }
-    }
-
-    private fun postMessage(webSocketId: String, payload: String) {
-        executor.execute { broadcastMessage(webSocketId, payload) }
-    }
-
-    private fun broadcastMessage(webSocketId: String, payload: String) {
-        broadcaster.broadcast { it.onMessage(webSocketId, payload) }
-    }
-
+     * Hands the broadcast to the executor instead of calling listeners on the OkHttp callback
+     * thread. The event lambda runs later and once per listener, so state that must be fixed at
+     * the time of the event, such as disconnectCalled, has to be read before this call.
+     */
+    private fun postEvent(event: (ChatEventListener) -> Unit) {
+        executor.execute { broadcaster.broadcast { event(it) } }
+    }
+
+    /**
+     * Decodes once on the executor, before the broadcast. A null decode result drops the frame;
+     * otherwise it reaches listeners like a text message, but without newline splitting.
+     */
     private fun postBinaryMessage(webSocketId: String, payloadBytes: ByteArray) {
-        executor.execute { broadcastBinaryMessage(payloadBytes, webSocketId) }
-    }
-
-    /**
-     * A null decode result drops the frame; otherwise it reaches listeners like a text message,
-     * but without newline splitting.
-     */
-    private fun broadcastBinaryMessage(payloadBytes: ByteArray, webSocketId: String) {
-        broadcastMessage(webSocketId, UrlEncoder.decodeUtf8(payloadBytes) ?: return)
-    }
-
-    private fun postConnected(webSocketId: String) {
-        executor.execute { broadcastConnected(webSocketId) }
-    }
-
-    private fun broadcastConnected(webSocketId: String) {
-        broadcaster.broadcast { it.onOpened(webSocketId) }
+        executor.execute {
+            val payload = UrlEncoder.decodeUtf8(payloadBytes) ?: return@execute
+            broadcaster.broadcast { it.onMessage(webSocketId, payload) }
+        }
     }
 
     /**
